The init result that LYSDK receives depends on timing. BDGameSDK init runs asynchronously on the main thread, but initSDK reports straight away whatever the init flag holds. If the host calls initSDK before the splash init callback has arrived, LYSDK is told that init failed, even when init succeeds a moment later. Login is then refused. When initSDK is asked while splash init is still running, the real outcome should be reported to LYSDK as soon as it is known. A host that never runs splash init should still get an immediate failure, as it does now.

splashActivityInit parses the config synchronously and then posts the BDGameSDK setup to the main-thread handler. The IResponse passed to BDGameSDK.init is the only place, apart from the catch block, that sets isInit. That response arrives at some later time that nobody controls. initSDK, reached through CSSuperSDKUser, registers the resume and pause forwarding and then reads isInit once. It sends onResult(1, "init success") when the flag is true and onResult(2, "init failed.") when it is false. The comment on initSDK says so outright: a call made before the init callback arrives reports failure. The class header goes further and makes "the splash init callback must arrive first" the host's responsibility.

That is a real ordering bug rather than a documented contract. Nothing in the file enforces the order, and the host has no good way to wait. The splash callback only tells the host that init finished, and the LYSDK side of initSDK is probably driven by its own lifecycle. Take the sequence where splashActivityInit runs, the host quickly calls initSDK, and BDGameSDK answers code 0 afterwards. Today LYSDK gets onResult(2) and is never told anything else. isInit becomes true a moment later, but LYSDK has already recorded an init failure. The same race exists when the init fails: the host gets 2 in both cases, so the report carries no information.

I want initSDK to report the actual outcome, late if necessary. The state has three parts. I need to know whether splash init has started, whether its outcome has been recorded, and whether initSDK asked while it was still unknown. Three booleans next to isInit cover this: initStarted, initFinished and initReportPending. When initSDK runs and the outcome is known, it reports at once as it does today. When splash init has started but not finished, initSDK only sets initReportPending. Whichever path records the outcome then checks that flag and sends the report.

The "never started" case matters for compatibility. If a host does not call splashActivityInit at all, today's code reports 2 straight away. Simply deferring would leave LYSDK waiting forever. So when initStarted is false, initSDK still reports immediately, and isInit is still false there, so the caller gets onResult(2) exactly as before. splashActivityInit sets initStarted and clears initFinished before it touches the config. A second splash init therefore makes initSDK wait for that run's outcome instead of reporting a stale one.

Every place that writes isInit goes through one private method, finishInit. The three switch branches of the init response pass true for code 0 and false for -10 and the default. The catch block passes false. finishInit records isInit and initFinished, takes and clears the pending flag, and reports if it was set. The report itself becomes a small reportInitResult method that holds the existing 1/2 texts unchanged, so the immediate and deferred paths cannot drift apart. The log lines and the callback.getInitResult() calls stay where they are. The deferred LYSDK report goes out just before the host callback, because finishInit runs first in each branch.

I considered other fixes. One is to have initSDK post itself to the handler and hope the init response has arrived by then. That only moves the race, because BDGameSDK.init answers whenever it likes. Another is to block initSDK until init finishes. initSDK is very likely called on the main thread, and that is the same thread the init callback needs, so blocking would deadlock. A third option is for the splash callback to report to LYSDK unconditionally. That would produce a result LYSDK did not ask for, or a second one when initSDK reports too. The pending flag sends exactly one report per request.

The threads are a concern. The BDGameSDK response runs on the main thread. The catch path runs on whatever thread calls splashActivityInit, and initSDK comes from the host. Each reads and writes the flags inside synchronized (this) on the singleton. The LYSDK call is made outside the lock, after deciding whether to report, so LYSDK code never runs while the lock is held. The pending flag is cleared inside the same lock, so a pending request gets exactly one deferred report. A second initSDK call after init has finished reports again, as it does today.

Other comments have to change with the behaviour. The class header no longer tells the host that the callback must arrive first. The isInit comment no longer says that initSDK reports failure while the flag is false. The initSDK comment describes the deferral and the not-started case. The splashActivityInit comment notes that a pending request is reported before the callback. login is untouched: it still refuses with code 5 while isInit is false, which is correct, since a login attempt before init succeeds really should fail.

Two sequences show the difference. In the first, splashActivityInit runs, initSDK follows, and BDGameSDK answers 0. Today LYSDK sees onResult(2) once. With the change it sees nothing at initSDK time and onResult(1, "init success") when the response arrives, and the next login goes ahead. In the second, initSDK is called with no splash init at all. Both versions send onResult(2, "init failed.") immediately.

A test using the existing splash stub with an init counter should check several things. After splashActivityInit and an early initSDK, no init result reaches LYSDK until the BDGameSDK response is delivered. Code 0 then yields one report of 1, and -10 or any other code yields one report of 2. The counter still increments once per init. A config that fails to parse still reports 2 whether initSDK comes before or after it. A second initSDK after completion reports again, and initSDK without any splash init reports 2 at once.

@@ -2,7 +2,8 @@
  * Bridges LYSDK's user and payment calls to BDGameSDK through one shared singleton.
  * splashActivityInit reads the app ID and key from the assets config and initializes BDGameSDK on
  * the main thread, recording the outcome in isInit. initSDK later registers lifecycle forwarding
- * and reports that flag to LYSDK, so the splash init callback must arrive first. Login, pay, exit,
+ * and reports that outcome to LYSDK, holding the report back until the splash init callback has
+ * arrived if init is still running. Login, pay, exit,
  * logout, real-name checks and role reports each call into BDGameSDK and translate its result
  * codes into LYSDK callbacks. The uid captured at login or account switch is kept on the instance
  * and stamped onto every order.
@@ -37,9 +38,18 @@
 
     /**
      * Set only by the BDGameSDK init callback or the splash catch block. While it is false, login
-     * reports failure at once and initSDK reports init failure.
+     * reports failure at once. initSDK reports it only once the init outcome is known.
      */
     private boolean isInit = false;
+
+    /** Set when splashActivityInit starts; guarded by this. */
+    private boolean initStarted = false;
+
+    /** Set when the init outcome is recorded, whichever path records it; guarded by this. */
+    private boolean initFinished = false;
+
+    /** Set when initSDK asked for the outcome before it was known; guarded by this. */
+    private boolean initReportPending = false;
 
     //私有
     private String uid;
@@ -76,9 +86,14 @@
     /**
      * Config parsing runs synchronously here, but BDGameSDK init is posted to the main thread, so
      * the callback fires later. Code 0 sets isInit true; -10 and every other code clear it, and
-     * every path still calls the callback.
+     * every path still calls the callback. If initSDK already asked for the outcome, it is
+     * reported to LYSDK before the callback.
      */
     public void splashActivityInit(final Activity activity, final InitCallBack callback){
+        synchronized (this) {
+            initStarted = true;
+            initFinished = false;
+        }
         try {
             // If reading or parsing the config throws, control jumps to the catch below, which
             // clears isInit and still calls back, so the caller gets its result.
@@ -104,16 +119,16 @@
                             switch (code) {
                                 case 0:
                                     Log.e("LYSDK", "init success");
-                                    isInit = true;
+                                    finishInit(true);
                                     callback.getInitResult();
                                     break;
                                 case -10:
-                                    isInit = false;
+                                    finishInit(false);
                                     Log.e("LYSDK", "init failed");
                                     callback.getInitResult();
                                     break;
                                 default:
-                                    isInit = false;
+                                    finishInit(false);
                                     callback.getInitResult();
                                     break;
                             }
@@ -125,7 +140,7 @@
         {
             e.printStackTrace();
             Log.e("LYSDK", "init failed");
-            isInit = false;
+            finishInit(false);
             callback.getInitResult();
         }
     }
@@ -159,7 +174,8 @@
     /**
      * Forwards host resume and pause to BDGameSDK for this activity, with destroy left empty. It
      * then reports the outcome recorded by splashActivityInit: 1 when isInit is true, 2 otherwise.
-     * A call made before the init callback arrives therefore reports failure.
+     * If splashActivityInit has started but its outcome is not known yet, the report is sent when
+     * the outcome arrives. If splashActivityInit never started, failure is reported at once.
      */
     private void initSDK(final Activity activity) {
         LYSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
@@ -178,15 +194,45 @@
             }
         });
 
+        boolean report;
+        synchronized (this) {
+            report = initFinished || !initStarted;
+            if (!report) {
+                initReportPending = true;
+            }
+        }
+        if (report) {
+            reportInitResult();
+        }
+
+        BDGameSDK.getAnnouncementInfo(activity);
+
+
+    }
+
+    /**
+     * Records the outcome of the BDGameSDK init. If initSDK already asked for the outcome while
+     * init was still running, the deferred result is reported to LYSDK now.
+     */
+    private void finishInit(boolean success) {
+        boolean report;
+        synchronized (this) {
+            isInit = success;
+            initFinished = true;
+            report = initReportPending;
+            initReportPending = false;
+        }
+        if (report) {
+            reportInitResult();
+        }
+    }
+
+    private void reportInitResult() {
         if (this.isInit) {
             LYSDK.getInstance().onResult(1, "init success");
         }else{
             LYSDK.getInstance().onResult(2, "init failed.");
         }
-
-        BDGameSDK.getAnnouncementInfo(activity);
-
-
     }
 
     /**
